The invoice screen mishandles the "registered Email Id" option while the renewal details are still loading. If the user picks that option and taps send before the details arrive, the "Invalid Email Id." error appears on the custom address field, which they did not choose. The same happens if the registered address itself is too short. Also, if the option was picked during loading, the custom field stays editable after the details arrive. The user should be told to wait, problems with the registered address should not be pinned on the custom field, and the screen should settle once the details load.

At present, `emailInvoice` sets `emailId` to null when the first radio button is checked and `renewalDetails` is still null. The length check then treats null like a too-short address and calls `setError("Invalid Email Id.")` on the custom field. The existing comment even admits this: "a@" puts the error on the custom field "even when the first option was chosen". So a user who picked the registered address sees a red error on a field they never touched, and nothing tells them the real reason, which is that the details have not arrived yet.

The second half of the problem is in `onRadioChecked`. When the first option is checked and `renewalDetails` is null, it falls to the else branch and leaves the custom field focusable. That is the right choice at that moment. But when the load finishes, the success branch of the load task only fills the text views, stores `renewalDetails` and replaces `transactionId`. Nothing applies the radio state again, so the custom field stays editable while the registered option is selected, until the user happens to touch a radio button again.

For the send path, I want to handle the "not loaded" case before validation rather than inside it. When the first option is checked and `renewalDetails` is null, I show an alert saying the registered address is not available yet and return without starting the task. I still set `emailId` to null so the field matches what `onRadioChecked` records in the same situation. An alert suits this better than an error on a field, because the cause is not anything the user typed. It also fits that this is a click handler, not an async callback, so the `isActivityAlive` check is not needed there. The wording has to cover the case where the load failed for good, so it says to wait for the details or enter an address, not just to try again.

The length check stays as it is, but the place it reports to now depends on the option. With the custom option it keeps putting "Invalid Email Id." on the custom field, exactly as today. With the registered option, which can only reach that check when the details are loaded, an empty or too-short registered address raises an alert instead. The pattern-mismatch alert and the sending path do not change. The comment above the check describes the old behaviour, so I rewrite it to match.

To fix the stale focus state, I have the load's success branch call `onRadioChecked` with the first radio button once `renewalDetails` and the text views are set. `onRadioChecked` ignores its `View` argument and reads both widgets itself, so this reuses the exact logic a tap would run. I prefer that over copying the `setFocusable` calls into the callback, which would be a second copy of the same rules to keep in sync. If the custom option is checked, the call just records the current custom text and keeps the field focusable, which is harmless. The comment in `onRadioChecked`'s else branch should say that the load calls the handler again. The class comment and the `emailInvoice` javadoc both describe the old null-address behaviour and need the same correction.

Some examples make the difference concrete. Say the first option is checked and the user taps send before the reply arrives. Today `emailId` is null, the custom field shows "Invalid Email Id." and no request goes out. Afterwards an alert titled "Please wait." appears, the custom field carries no error, and still no request goes out. Now say the details arrive with registered address "a@" and the first option is checked. Today the error lands on the custom field. Afterwards an alert says the registered Email Id is invalid. Typing "a@" with the custom option chosen gives the field error both before and after.

For the load case, suppose the first option is checked while the spinner shows and the details then arrive. Today the custom field stays focusable. Afterwards `setFocusable(false)` and `setFocusableInTouchMode(false)` are applied as soon as the text views are filled. If the load fails, `renewalDetails` stays null and the new call never runs, so the field remains editable and the send path keeps showing the wait alert. That behaviour is sensible when the only working route is the custom address.

A test should pin down four things. With the first option checked and no details loaded, tapping send leaves the custom field without an error and starts no request. After a successful load with that option already checked, the custom field is not focusable. With the custom option and a short address, the field error still appears. The activity is opened from the history screen with a `transactionId` extra, and that test flow probably drives this screen the same way, so these cases fit there.

@@ -3,7 +3,9 @@
  * registered address from those details or to an address they type. onCreate starts a background
  * request keyed by the transactionId extra, parses the JSON reply into RenewalDetailsResponse,
  * fills the text views and stores renewalDetails. emailInvoice and onRadioChecked read that stored
- * field, so until the load finishes the registered-address option yields no address. Each alert
+ * field, so until the load finishes the registered-address option yields no address; sending with
+ * it then asks the user to wait instead of flagging the custom field, and the radio state is
+ * applied again once the details arrive. Each alert
  * raised from the task callbacks first checks isActivityAlive, which onResume sets and onPause
  * clears, so no alert is shown while the screen is paused. onResume sends a user who is not logged
  * in back to the homepage and finishes this screen.
@@ -53,29 +55,38 @@
 	boolean isActivityAlive = false;
 
 	/**
-	 * Takes the registered address when the first radio button is checked, or null if details have
-	 * not loaded; otherwise it takes the typed text. The address is then validated and, if valid,
-	 * sent in the background.
+	 * Takes the registered address when the first radio button is checked; if details have not
+	 * loaded yet it tells the user to wait and sends nothing. Otherwise it takes the typed text. The
+	 * address is then validated and, if valid, sent in the background.
 	 */
 	public void emailInvoice(View view) {
 		RadioButton rb1 = findViewById(R.id.renewal_history_details_radio_1);
 		EditText editTextForCustomEmailId = findViewById(R.id.renewal_history_details_custom_email_id);
 
 		if (rb1.isChecked()) {
-			if (renewalDetails != null) {
-				emailId = renewalDetails.getEmailId();
-			} else {
+			if (renewalDetails == null) {
+				// The registered address is only known once the details load; the custom field
+				// was not chosen, so no error goes on it.
 				emailId = null;
-			}
+				new DisplayAlert(RenewalHistoryDetailsActivity.this)
+						.showAlert("Please wait.", "Your registered Email Id is not available yet. Please wait for the details to load or enter an Email Id.");
+				return;
+			}
+			emailId = renewalDetails.getEmailId();
 		} else {
 			emailId = editTextForCustomEmailId.getText().toString();
 		}
 
-		// Example: "a@" trims to 2 characters and puts the error on the custom field, even when
-		// the first option was chosen; "abc" passes this check but fails the pattern below and
-		// raises an alert instead.
+		// Example: typing "a@" trims to 2 characters and puts the error on the custom field; a
+		// registered address that short raises an alert instead, since that field was not chosen.
+		// "abc" passes this check but fails the pattern below and raises an alert.
 		if (emailId == null || emailId.trim().length() < 3) {
-			editTextForCustomEmailId.setError("Invalid Email Id.");
+			if (rb1.isChecked()) {
+				new DisplayAlert(RenewalHistoryDetailsActivity.this)
+						.showAlert("Invalid Email Id.", "My Android buddy says that your registered Email Id is invalid. Please enter an Email Id.");
+			} else {
+				editTextForCustomEmailId.setError("Invalid Email Id.");
+			}
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
 			new DisplayAlert(RenewalHistoryDetailsActivity.this)
 					.showAlert("Invalid Email Id.", "My Android buddy says that you have entered invalid Email Id.");
@@ -205,6 +216,9 @@
 							payment_date.setText(renewalDetails.getRenewalDate());
 							TextView registered_email_id = findViewById(R.id.renewal_history_details_label_registered_email_id);
 							registered_email_id.setText(renewalDetails.getEmailId());
+							// Apply the radio state chosen while loading, so a checked registered-address
+							// option now locks the custom field.
+							onRadioChecked(findViewById(R.id.renewal_history_details_radio_1));
 						} else {
 							if (!isActivityAlive)
 								return;
@@ -248,7 +262,8 @@
 			editTextForCustomEmailId.setFocusable(false);
 			editTextForCustomEmailId.setFocusableInTouchMode(false); // user touches widget on phone with touch screen
 		} else {
-			// without loaded details the custom email field stays editable
+			// without loaded details the custom email field stays editable; the details load calls
+			// this handler again once the registered address is known
 			if (rb1.isChecked()) {
 				emailId = null;
 			} else {
